Pulling up on the revision list of a quotation can leave it wrong. If the reply to the pull-up is null, the loading animation keeps running, and the next successful load of any kind is added below the rows instead of replacing them. Even a successful pull-up adds its reply to whatever is already listed, although it requests the same revisions as every other load, so revisions can appear twice. Each revision should be listed once, whichever load delivers it. A pull-up should always finish, and one that brings nothing back should keep the current rows.

The handler treats a reply to message 103 in two ways, depending on loadingMore. When the flag is false it clears revisions and fills it again. When the flag is true it skips the clear, calls finishRefresh(0) and adds the reply to what is already there. That is the usual shape of a paged list, where a pull-up fetches the next page and the handler puts it below the previous ones.

This list is not paged, though. onLoadMore sets offset to the current row count and pageSize to 12, but the call that follows is loadRevisions(docId, context, handler), and neither number goes into it. The request carries the docId and no position, so it cannot ask for the rows after the ones on screen. Its reply is probably the whole list again, and adding a whole list to itself is exactly how duplicates arise.

The second fault is in the null branch. It clears the rows only if loadingMore is false, then breaks out. For a pull-up that means nothing happens at all: finishRefresh is not called and loadingMore stays true. The animation has no reason to stop, and the flag now describes a request that is already over. The next reply that does hold a list, perhaps from a broadcast, is taken for the answer to a pull-up and appended.

Take a list showing revisions A, B and C, and a pull-up whose reply is again A, B and C. With the present lines the clear is skipped and addAll leaves six rows, A, B, C, A, B, C. With the new ones, onRevisionsLoaded clears first and leaves three. In both cases finishRefresh(0) is called and loadingMore ends up false, so the only difference is the rows.

Now take the same three rows and a pull-up answered by null, followed by an ordinary load that returns A, B, C and D. Today the null leaves the animation running and the flag set, and the second reply is then appended, which gives seven rows. After the change the null reply ends the animation, resets the flag and keeps A, B and C. The second reply then replaces them, and the list holds four.

I should be honest about how often rows and a pull-up meet. The handler calls setIscanPullUp(false) after every non-null reply, so on one layout the pull-up is normally gone once rows have arrived. But revisions is a field of the fragment and not of its views, so a tab whose views are built again probably starts with its old rows and a fresh layout that accepts a pull-up. That default still has to be checked. The endless animation needs none of this: a null reply to a pull-up on an empty list is enough.

The obvious alternative is to make the paging real by passing offset and pageSize on. That would need a different loadRevisions and a server that understands the two values, and nothing here suggests that either exists. Switching pull-up off after the first good reply also points the other way, since a paged list would want it to stay on. So I treat every reply as the complete list and drop the two fields, which only suggest a feature that is not there.

Another option is to keep the append and filter out revisions that are already present. I don't like it: it needs a notion of equality for SQRevisionModel, and it would keep a row that the newest reply no longer contains. Replacing is simpler, and it is already what every ordinary load does. I also considered a separate handler for pull-ups, so that each reply is matched to its own request. As all the requests are the same, that precision buys little, and it could leave the animation running on a layout whose pull-up another reply has just switched off.

The flag still has one honest use. A null reply empties the rows on an ordinary load but spares them during a pull-up, and I want to keep that distinction. onRevisionsLoaded therefore copies loadingMore into a local before endPullUp resets it, and decides from the copy. The order for a good reply stays as it is: pull-up is switched off, the animation ends, and then the rows change and the adapter is notified. The null check on revisions goes, because the field starts as an empty list and the branch for good replies already clears it unchecked.

Overlapping loads need a thought. If a broadcast load and a pull-up are both under way, the first reply of either ends the animation and resets the flag. When both bring lists, the second simply replaces the first. If both are null, the first spares the rows and the second empties them, whereas today the stuck flag spares them both times. I accept that, because it is the rule an ordinary null reply already follows, and the alternative is to count outstanding requests for a rare case.

For the null case I pass 0 to finishRefresh, the only result value used here. The layout may have another value for a failed load, and whether 0 shows a message that reads like success still has to be checked. Stopping the animation matters more than its closing text. The sliding tab fragments only construct this class and the entry activities set visibilityListener, and neither the constructor nor that field is touched, so callers need no change.

A test should send message 103 to the handler and look at the rows and the flag. With three rows and loadingMore true, a list of three must leave three rows, and a null must leave the same three with finishRefresh called once and the flag false. A list of four sent after that null must leave four. With loadingMore false, a null must still empty the rows and must not call finishRefresh. A non-null empty list during a pull-up should leave no rows, because it is a real answer saying that there are none.

@@ -1,8 +1,11 @@
 /*
  * Shows the revisions of one quotation, whose docId and reqId come from the SQSlidingModel given
  * to the constructor. loadRevisions is called with docId alone, and its reply arrives at the
- * handler as what 103, which replaces or appends the rows. Loads run each time the tab becomes
- * visible, on each addRevisionAction broadcast and on pull-up. onCreateView itself starts no load.
+ * handler as what 103. Every load therefore asks for the same list, so a reply that holds a list
+ * replaces the rows, whichever load it answers. A null reply empties the rows, except while a
+ * pull-up is pending, when it leaves them as they are. Any reply ends a pending pull-up. Loads run
+ * each time the tab becomes visible, on each addRevisionAction broadcast and on pull-up.
+ * onCreateView itself starts no load.
  * Each visibility change is also reported to the static visibilityListener. Tapping a revision
  * opens SQEntryActivity for that revision.
  */
@@ -51,10 +54,10 @@
     private List<SQRevisionModel> revisions = new ArrayList<>();
     private String docId, reqId;
     private CyleRenRepository presenter;
-    private int offset = 0, pageSize = 12;
-    /**
-     * loadingMore is true only while a pull-up request is pending. The handler uses it to append
-     * and to end the animation.
+    /**
+     * loadingMore is true from a pull-up until the next reply of any load, null or not. It decides
+     * whether a null reply may empty the rows and whether there is an animation to end. It has no
+     * say in how the rows of a reply are stored.
      */
     private boolean  loadingMore = false, userVisible = false;
 
@@ -85,6 +88,42 @@
         refreshLayout = (PullToRefreshLayout) v.findViewById(R.id.refresh_view);
         recyclerView = (PullableRecycleView) v.findViewById(R.id.recyclerView);
         v.findViewById(R.id.fam_menu).setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the reply of one load. A pull-up or anything else may have started it, and more than
+     * one can be under way, but all of them ask for the same docId. A reply with a list therefore
+     * always replaces the rows and is never added to them.
+     */
+    private void onRevisionsLoaded(List<SQRevisionModel> ls) {
+        // Read before endPullUp resets the flag, because a null reply still depends on it.
+        boolean pulledUp = loadingMore;
+        if (ls != null) {
+            // Pull-up is switched off after every non-null reply, and nothing here turns it back
+            // on.
+            refreshLayout.setIscanPullUp(false);
+        }
+        endPullUp();
+        if (ls == null && pulledUp) {
+            // The pull-up brought nothing back, so the rows stay as they are.
+            return;
+        }
+        revisions.clear();
+        if (ls != null) {
+            revisions.addAll(ls);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pull-up animation if a pull-up is pending. This runs for a null reply as well, so
+     * the animation cannot run on and the next load is not mistaken for a pull-up.
+     */
+    private void endPullUp() {
+        if (!loadingMore)
+            return;
+        loadingMore = false;
+        refreshLayout.finishRefresh(0);
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -107,26 +146,7 @@
                 return;
             switch (msg.what) {
                 case 103:
-                    List<SQRevisionModel> ls = (List<SQRevisionModel>) msg.obj;
-                    // A null reply clears the rows on a normal load. During a pull-up it leaves
-                    // the rows and the animation as they are.
-                    if (ls == null) {
-                        if (revisions != null && !loadingMore) {
-                            revisions.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
-                    }
-                    // Pull-up is switched off after every non-null reply, and nothing here turns
-                    // it back on.
-                    refreshLayout.setIscanPullUp(false);
-                    if (loadingMore)
-                        refreshLayout.finishRefresh(0);
-                    else
-                        revisions.clear();
-                    revisions.addAll(ls);
-                    adapter.notifyDataSetChanged();
-                    loadingMore = false;
+                    onRevisionsLoaded((List<SQRevisionModel>) msg.obj);
                     break;
                 default:
                     break;
@@ -136,10 +156,8 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Only loadingMore changes the outcome. offset and pageSize are set but not passed to
-        // loadRevisions.
-        offset = revisions == null ? 0 : revisions.size();
-        pageSize = 12;
+        // This is the same request as any other load. The flag lets a null reply keep the rows and
+        // marks that there is an animation to end.
         loadingMore = true;
         presenter.loadRevisions(docId, context, handler);
     }
